A bar can only be sized through the setter that matches its orientation. setWidth is silently ignored on a vertical bar and setHeight on a horizontal one. Every caller that holds a bar of either orientation therefore has to check the orientation first, and the scroll bar already branches this way to size its thumb. The stored length cannot be read back without the same branching either. I want a way to set and read a bar's length along its own axis that works for either orientation. The existing setters must keep working exactly as they do now.

Today the bar keeps a single number, value, which means the width for orientation 0 and the height for orientation 1. Two setters write it, and each guards on orientation. setWidth does nothing unless orientation is 0, and setHeight does nothing unless orientation is 1. When the guard passes, each setter stores value and works out tileCount. It does this with the same three-way rule: no tiles while value fits inside the start piece, tiles over the remainder while value is shorter than start plus cap, and otherwise tiles over the gap between start and cap. The result is rounded up so the last tile may overhang.

This creates friction for callers. A caller holding a bar whose orientation it does not know has to ask getOrientation and then pick a setter. If it picks the wrong one, nothing happens and nothing reports the mistake. The scroll bar does exactly this when it sizes its thumb, with one branch calling setWidth and the other calling setHeight. readSelf inside this class repeats the same if/else. Reading the length back has a similar problem: getWidth or getHeight returns value only for the matching orientation and a track extent otherwise.

So I am adding a public setLength(int) that dispatches on orientation. It goes to setWidth for orientation 0 and to setHeight for anything else. I am also adding getLength(), which returns value. Dispatching to the existing setters, instead of writing value directly, keeps one path for storing and tiling. The rule that the wrong-orientation setter is a no-op stays untouched, so setWidth and setHeight behave as they do now for everyone who already calls them. I considered making setWidth on a vertical bar forward to setHeight. I rejected that because it would change what existing callers get: a call that is ignored today would start resizing the bar.

The "anything else goes to setHeight" choice copies readSelf exactly. Its existing comment notes that an orientation other than 0 or 1 reaches setHeight, which ignores it, so value stays 0 and the bar is never painted. readSelf can now simply call setLength with the value it read. The behaviour is identical, but the comment has to say that setLength is what routes the value to setHeight. The class header also describes setWidth and setHeight as the way value is stored, so it needs a sentence about the new pair.

While doing this I want the tiling rule in one place and not copied twice. The two setters contain the same arithmetic and differ only in which extents they feed it: getExtent(0), getExtent(4) and the fill's getExtent(0) for horizontal, and getCrossExtent(0), getCrossExtent(6) and the fill's getCrossExtent(0) for vertical. A private countTiles(start, cap, tile) works on the already-stored value and returns the count. Each setter then becomes "store value, set tileCount from countTiles with my extents".

The arithmetic has to stay exactly as it is. The helper must return 0 when value is at most start. It must use value minus start when value is below start plus cap, and value minus start minus cap otherwise. Then it divides with the same round-up-on-remainder expression. paintSelf computes its clip length with the same comparisons and relies on tileCount matching, so any change to the bounds would leave an uncovered strip or draw tiles past the clip.

Here is an example with the numbers from the setWidth comment: start 10, cap 8 and fill 6 on a horizontal bar. setLength(40) goes to setWidth(40), which gives length 40 − 10 − 8 = 22 and therefore 4 tiles, the same as setWidth(40) today. setLength(15) gives length 5 and 1 tile. Now take a vertical bar with start cross extent 10, cap cross extent 8 and fill cross extent 6. Today setWidth(40) leaves value and tileCount unchanged. setLength(40) reaches setHeight(40) and gives value 40 and 4 tiles, after which getLength() returns 40.

There are some edge cases. Exactly start plus cap gives length 0 and so 0 tiles, both before and after the change. A value at or below start still yields 0 tiles, and paintSelf clips the start piece to it. A zero fill extent divides by zero in the helper exactly as the present setters do, and I am not changing that here. For an orientation other than 0 or 1, getLength returns 0 because neither setter ever stores anything. That matches the unpainted state the readSelf comment describes.

Nothing in paintSelf, getWidth or getHeight needs to change, because value and tileCount are produced exactly as before. The scroll bar and the progress bar keep compiling and keep getting the same results. The scroll bar could later replace its orientation branch for the thumb size with setLength, but that belongs to its own file.

A test should check that setLength and the matching specific setter leave the same getLength, getWidth or getHeight, and the same painted tiles, for lengths below start, between start and start plus cap, exactly at start plus cap, and above it. It should confirm that setLength resizes a vertical bar where setWidth does not, that setWidth and setHeight still ignore the wrong orientation, and that a bar read with orientation 2 still has length 0.

@@ -3,7 +3,8 @@
  * (track frame 0), fill tiles from the fill animation, and an end cap (track frame 4 when
  * horizontal, frame 6 when vertical). Orientation 0 makes value the width and orientation 1 makes
  * it the height; the other dimension comes from track frame 0. setWidth or setHeight, depending on
- * orientation, stores value and works out tileCount, which paintSelf then uses. readSelf applies
+ * orientation, stores value and works out tileCount, which paintSelf then uses; setLength picks the
+ * right one of the two for the bar's orientation, and getLength reads value back. readSelf applies
  * the stored value only after orientation and both animations are read, because the setters need
  * them.
  */
@@ -50,15 +51,7 @@
         // bars ignore this call.
         if (this.orientation == 0) {
             this.value = width;
-            if (this.value <= this.track.getExtent(0)) {
-                this.tileCount = 0;
-            } else if (this.value < this.track.getExtent(0) + this.track.getExtent(4)) {
-                int length = this.value - this.track.getExtent(0);
-                this.tileCount = (length % this.fill.getExtent(0)) == 0 ? length / this.fill.getExtent(0) : length / this.fill.getExtent(0) + 1;
-            } else {
-                int length = this.value - this.track.getExtent(0) - this.track.getExtent(4);
-                this.tileCount = (length % this.fill.getExtent(0)) == 0 ? length / this.fill.getExtent(0) : length / this.fill.getExtent(0) + 1;
-            }
+            this.tileCount = this.countTiles(this.track.getExtent(0), this.track.getExtent(4), this.fill.getExtent(0));
         }
     }
 
@@ -135,13 +128,9 @@
         this.track = new AnimationInstance(in.readShort(), data, cache);
         this.fill = new AnimationInstance(in.readShort(), data, cache);
         this.orientation = in.readByte();
-        // An orientation other than 0 or 1 goes to setHeight, which ignores it, leaving value at 0
-        // and the bar unpainted.
-        if (this.orientation == 0) {
-            this.setWidth(initialValue);
-        } else {
-            this.setHeight(initialValue);
-        }
+        // setLength sends an orientation other than 0 or 1 to setHeight, which ignores it, leaving
+        // value at 0 and the bar unpainted.
+        this.setLength(initialValue);
     }
 
     @Override
@@ -155,16 +144,20 @@
         // ignore this call.
         if (this.orientation == 1) {
             this.value = height;
-            if (this.value <= this.track.getCrossExtent(0)) {
-                this.tileCount = 0;
-            } else if (this.value < this.track.getCrossExtent(0) + this.track.getCrossExtent(6)) {
-                int length = this.value - this.track.getCrossExtent(0);
-                this.tileCount = (length % this.fill.getCrossExtent(0)) == 0 ? length / this.fill.getCrossExtent(0) : length / this.fill.getCrossExtent(0) + 1;
-            } else {
-                int length = this.value - this.track.getCrossExtent(0) - this.track.getCrossExtent(6);
-                this.tileCount = (length % this.fill.getCrossExtent(0)) == 0 ? length / this.fill.getCrossExtent(0) : length / this.fill.getCrossExtent(0) + 1;
-            }
+            this.tileCount = this.countTiles(this.track.getCrossExtent(0), this.track.getCrossExtent(6), this.fill.getCrossExtent(0));
         }
+    }
+
+    /**
+     * Works out how many fill tiles cover the stored value, given the start piece, end cap and
+     * tile extents along the bar's axis; the last tile counts even when it only partly fits.
+     */
+    private int countTiles(int start, int cap, int tile) {
+        if (this.value <= start) {
+            return 0;
+        }
+        int length = this.value < start + cap ? this.value - start : this.value - start - cap;
+        return (length % tile) == 0 ? length / tile : length / tile + 1;
     }
 
     @Override
@@ -182,4 +175,24 @@
     public int getTrackHeight() {
         return this.track.getCrossExtent(0);
     }
+
+    /**
+     * Returns the bar's length along its axis: the width of a horizontal bar or the height of a
+     * vertical one. It stays 0 for an orientation other than 0 or 1.
+     */
+    public int getLength() {
+        return this.value;
+    }
+
+    /**
+     * Sets the bar's length along its axis, going to setWidth for a horizontal bar and to setHeight
+     * otherwise, so callers need not check the orientation first.
+     */
+    public void setLength(int length) {
+        if (this.orientation == 0) {
+            this.setWidth(length);
+        } else {
+            this.setHeight(length);
+        }
+    }
 }
